The country flashcards can only be browsed by touch. On devices driven by a D-pad, remote or hardware keyboard, the left and right keys do nothing useful on this screen, so the cards cannot be flipped, and there is no way to hear the current card again without leaving it. Pressing left or right (and the page keys) should go to the previous or next card with the same wrap-around as taps and swipes. Centre, Enter or Space should read the current card aloud again. Holding a key should flip quickly without a burst of half-spoken names.

Today every change of card starts in onTouchEvent. On ACTION_UP the x distance between down and up is compared with 100. A larger distance counts as a swipe. Otherwise the tap is compared with the horizontal middle of mapImage. In every case cardIndex is decremented or incremented inline, wrapped by hand so that -1 becomes 45 and 46 becomes 0, printed, and then updateCard(true) redraws the card and, if the engine is ready, speaks it. Nothing in the activity overrides a key callback. A left or right key press therefore falls through to the default Activity handling, which does not change the card. At most the framework tries to move focus between views such as the ad banner. For anyone without a touch screen the screen is stuck on whatever random card onCreate picked.

The wrap-around lives inside the ACTION_UP branch, so the first step is to lift it into a method that both touch and keys can share. That method is moveCard(direction, speak). It adds -1 or +1 to cardIndex, applies the same 0..45 wrap with the same literals, keeps the existing println, and calls updateCard with the speak flag. The touch handler keeps its swipe and tap detection unchanged and only replaces each cardIndex-- or cardIndex++ with the matching moveCard call, always with speak set to true. For touches the result is identical to today. A swipe with down at 100 and up at 300 has a difference of 200, which is more than 100 and positive, so it still goes back one card. Starting from 0 it still lands on 45 and speaks it. The direction is only ever -1 or +1, so a single wrap check is enough, and I document that assumption on the method.

I am not building the key handling on the existing touch code, for example by synthesising MotionEvents from key presses. That would tie keys to the map image's geometry and to the 100 pixel threshold, neither of which means anything for a key. A direct step method is simpler and keeps the two input paths independent.

The speech text, name plus two spaces plus capital, is currently built twice: once in the onInit callback and once at the end of updateCard. The replay key needs the same text a third time. So I pull it into speakCurrentCard and use it in all three places. The string stays exactly the same, so what is heard does not change. The onInit callback still sets ttsReady before speaking, and its comment about later card changes stays true.

For the keys I map KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to the previous card, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to the next card. Arrow keys on a hardware keyboard arrive as the D-pad codes, so they are covered too. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE replay the current card. Small static helpers return the step for a key code, and whether a key is a replay key, so onKeyDown and onKeyUp agree on which keys they own. These constants come from android.view.KeyEvent, which needs a new import next to MotionEvent.

Returning true from onKeyDown for these keys matters. The activity's onKeyDown only runs after the view hierarchy has declined the event. Focus navigation happens only if the whole dispatch reports the key as unhandled. Consuming the key therefore also stops the D-pad from wandering onto the ad banner while the card changes. Any other key still goes to super, so Back and the volume keys behave as before.

Held keys are the main edge case. Android sends repeated ACTION_DOWN events with a rising repeat count. If each one went through updateCard(true), every card would start a new QUEUE_FLUSH utterance, producing a stutter of clipped country names. So on the first press, when the repeat count is 0, the card moves and is spoken at once. That is what a single tap of a key should do. On auto-repeats the card moves silently.

The first repeat also calls tts.stop(), when the engine exists, so the name of the card that was just left does not keep playing over silent flips. It then sets a new flippedSilently field. On the matching onKeyUp, if that field is set, it is cleared and the card finally reached is spoken, provided ttsReady is true. A single short press never sets the field, so it is spoken exactly once, on the down event.

flippedSilently has one more hazard. If the activity is paused while a key is held, the release may never reach it, and the stale flag would make some later, unrelated key release speak. onPause already stops speech, so I clear the flag there as well.

The replay keys speak only on the first down event and only when ttsReady is true. Holding Enter therefore does not restart the same sentence over and over, and when sound is off nothing is attempted. In that case the engine is never created and ttsReady never becomes true. speakText would also return early because soundOn is false. Their key-up events are consumed too, so a press does not half-reach some other handler.

Two examples. At cardIndex 45, one press of DPAD_RIGHT does nothing to the card today. After the change, moveCard(1, true) raises the index to 46, wraps it to 0, redraws card 0 and speaks its name and capital. Holding DPAD_LEFT from cardIndex 2 with three auto-repeats behaves like this. The first press goes to 1 and speaks it. The first repeat stops that speech, marks the flips as silent and goes to 0. The next repeats go to 45 and then 44 without sound. The release speaks card 44 once.

Some comments become false and need mending. The field comment on cardIndex says it is kept in range by the wrap in onTouchEvent. That now happens in moveCard. The class comment lists only taps and swipes as ways to move, and now also needs to mention the keys and the replay. The wrap comment about -1 becoming 45 moves with the code into moveCard.

Nothing visible to other classes changes. The test helper that feeds a down x and an up x into onTouchEvent keeps getting the same card movement, because touch detection and thresholds are untouched and moveCard does what the inline code did. The launch from InfoActivity is unaffected.

A test should check several things. Right and left keys move by one with wrap-around at 45 and 0. Page keys behave like the arrows. Replay keys leave cardIndex unchanged. A held key changes cards on every repeat but asks for speech only on the first press and on release. Other keys are still passed to super. The existing touch cases should pass as they are.

@@ -3,8 +3,9 @@
  * map, flag and capital images. When sound is on, it also reads the name and capital aloud.
  * onCreate picks a random card out of 46 and fills it through updateCard. It then builds a
  * text-to-speech engine whose init callback chooses a locale from the shared language index and
- * speaks that first card. Taps on either half of the card, or horizontal swipes, move the index
- * with wrap-around between 0 and 45, then redraw and speak the new card.
+ * speaks that first card. Taps on either half of the card, horizontal swipes, or the left and
+ * right D-pad, arrow and page keys move the index with wrap-around between 0 and 45, then redraw
+ * and speak the new card. The D-pad centre, Enter and Space keys read the current card again.
  */
 package com.calritia.guesswhere.europe;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,14 @@
      */
     boolean ttsReady = false;
     /**
-     * Index into GameData.countries, kept in 0..45 by the wrap in onTouchEvent.
+     * Index into GameData.countries, kept in 0..45 by the wrap in moveCard.
      */
     int cardIndex = 0;
+    /**
+     * Set while an arrow or page key is held and cards are being flipped without speech, so the
+     * card finally reached is spoken once when the key is released.
+     */
+    private boolean flippedSilently = false;
     boolean soundOn = true;
     
     private float touchDownX, touchUpX; //Variables to save coordinates of touch event
@@ -131,11 +138,7 @@
                         // speak too.
                         ttsReady = true;
 
-                        speakText(
-                            GameData.countries[cardIndex].getName(InfoActivity.languageIndex)
-                            + "  "
-                            + GameData.countries[cardIndex].getCapital(InfoActivity.languageIndex)
-                        );
+                        speakCurrentCard();
                     }
                 }
             });
@@ -184,12 +187,20 @@
         }
         
         if (speakText && ttsReady) {
-            speakText(
-                    GameData.countries[cardIndex].getName(InfoActivity.languageIndex)
-                    + "  "
-                    + GameData.countries[cardIndex].getCapital(InfoActivity.languageIndex)
-            );
-        }
+            speakCurrentCard();
+        }
+    }
+    
+    /**
+     * Speaks the name and capital of the card at cardIndex, two spaces apart. Callers check that
+     * the engine is ready first.
+     */
+    private void speakCurrentCard() {
+        speakText(
+                GameData.countries[cardIndex].getName(InfoActivity.languageIndex)
+                + "  "
+                + GameData.countries[cardIndex].getCapital(InfoActivity.languageIndex)
+        );
     }
     
     @Override
@@ -208,6 +219,9 @@
 
     @Override
     public void onPause() {
+        // A key still held when the screen is left may never report its release here, so the
+        // pending speech for silently flipped cards is forgotten.
+        flippedSilently = false;
         if (tts != null) {
             // Only halts current speech; the engine itself stays alive until onDestroy.
             tts.stop();
@@ -231,32 +245,107 @@
                 if (Math.abs(touchUpX - touchDownX) > 100) {
                     //Swipe event - right or left
                     if (touchUpX - touchDownX > 0)
-                        cardIndex--; //Right swipe
+                        moveCard(-1, true); //Right swipe
                     else
-                        cardIndex++; //Left swipe
+                        moveCard(1, true); //Left swipe
                 } else {
                     //Touch event - right or left part of card
                     float cardMiddleX = mapImage.getX() + mapImage.getWidth() / 2;
                     if (event.getX() < cardMiddleX)
-                        cardIndex--; //Left half
+                        moveCard(-1, true); //Left half
                     else
-                        cardIndex++; //Right half
+                        moveCard(1, true); //Right half
                 }
-            
-                // Wraps the 46 cards into a loop: -1 becomes 45 and 46 becomes 0.
-                if (cardIndex < 0)
-                    cardIndex = 45;
-                else if (cardIndex > 45)
-                    cardIndex = 0;
-                
-                System.out.println(cardIndex);
-                updateCard(true);
                 
                 break;
                 
         }
         return super.onTouchEvent(event);
     }
+    
+    /**
+     * Steps cardIndex by direction, which is -1 or +1, with wrap-around between 0 and 45, then
+     * redraws the card and, if speak is set, speaks it. Shared by touches, swipes and keys.
+     */
+    private void moveCard(int direction, boolean speak) {
+        cardIndex += direction;
+        
+        // Wraps the 46 cards into a loop: -1 becomes 45 and 46 becomes 0.
+        if (cardIndex < 0)
+            cardIndex = 45;
+        else if (cardIndex > 45)
+            cardIndex = 0;
+        
+        System.out.println(cardIndex);
+        updateCard(speak);
+    }
+    
+    /**
+     * Returns -1 for keys that go to the previous card, 1 for keys that go to the next one and 0
+     * for any other key. Keyboard arrow keys arrive as the D-pad codes.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Keys that read the current card again without moving.
+     */
+    private static boolean isReplayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0) {
+            // The first press speaks at once; auto-repeats while the key is held flip silently
+            // and leave the speech to the release.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (!firstPress && !flippedSilently) {
+                // The first silent flip cuts off the speech for the card that was left.
+                if (tts != null) {
+                    tts.stop();
+                }
+                flippedSilently = true;
+            }
+            moveCard(step, firstPress);
+            return true;
+        }
+        if (isReplayKey(keyCode)) {
+            // A held replay key does not restart the same sentence over and over.
+            if (event.getRepeatCount() == 0 && ttsReady)
+                speakCurrentCard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0) {
+            if (flippedSilently) {
+                flippedSilently = false;
+                if (ttsReady)
+                    speakCurrentCard();
+            }
+            return true;
+        }
+        if (isReplayKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
 
     private AdView adView;
 }
